A building summary keeps its coordinates only as the raw Lat and Lng strings from the server. Every screen that wants to show "how far is this building" or sort buildings by distance has to parse them itself, and nothing catches a missing, malformed or out-of-range value. The sample record in the class comment even carries Lat 116.456172 and Lng 39.937328, which is a swapped pair, since no latitude can exceed 90.

The model should offer checked numeric coordinates, say whether a usable location exists, and compute distances. It must keep the stored strings and the JSON keys exactly as they are.

Today the class binds Lat and Lng through Gson's @SerializedName into two String fields, with plain getLat and getLng accessors. The field comment says it openly: the coordinates are strings, they must be parsed before any arithmetic, and nothing checks their range. So every caller that wants a number repeats a Double.parseDouble call. Each one also has to decide what to do with a null, a blank value or a bad value, and none of them has a shared rule for it.

There is a second, quieter problem. The example record in the class comment lists Lat as 116.456172 and Lng as 39.937328. A latitude of 116 is impossible. The pair only makes sense read the other way round, as latitude 39.937328 and longitude 116.456172. If the server really sends some records like that, a naive parse puts the point off the map or, after clamping, in the wrong place entirely. A distance computed from it would be nonsense with no warning.

I do not want to touch the stored format. The strings arrive under the keys Lat and Lng, may be written back out by Gson, and the class is Serializable with a fixed serialVersionUID. So the fields, their annotations and their String type stay exactly as they are. Everything new is derived from them on read.

The core is one private helper, resolveCoordinates. It parses both strings, checks the ranges, and returns the pair in latitude-then-longitude order, or null when no usable pair exists. Parsing goes through parseCoordinate, which returns Double.NaN for null input and for anything Double.parseDouble rejects. The range tests are isLatitude, which requires -90 to 90 inclusive, and isLongitude, which requires -180 to 180 inclusive. NaN fails both comparisons, and the "Infinity" and "NaN" spellings that parseDouble accepts also fail, so they need no special case.

The order of the checks in resolveCoordinates matters. It first accepts the pair as given when Lat is a valid latitude and Lng a valid longitude. Only when that fails does it try the swapped reading, Lng as latitude and Lat as longitude. This means a pair where both values lie between -90 and 90 is always taken at face value. That is correct, because such a swap cannot be detected from the numbers alone, and guessing would corrupt good data. The swap is only used when the given order is impossible and the reversed order is possible.

Take the sample record. Under the present lines, a caller doing parseDouble(getLat()) gets 116.456172 as a latitude. Under the new lines, the first test fails because 116.456172 is above 90. The second test passes because 39.937328 is a valid latitude and 116.456172 a valid longitude. So getLatitude returns 39.937328, getLongitude returns 116.456172, and hasLocation is true. The raw getLat still returns "116.456172", unchanged.

A second example: Lat is "abc" and Lng is "39.9". Today a caller's parseDouble throws NumberFormatException. With the new lines, parseCoordinate yields NaN for Lat, both checks fail, resolveCoordinates returns null, hasLocation is false, and getLatitude and getLongitude both return NaN. No exception reaches the UI.

For the public surface I add getLatitude and getLongitude next to getLat and getLng, so the raw and parsed forms sit side by side. Both return double and use NaN for "no usable location". I prefer that to a boxed Double with null, because it keeps arithmetic simple, and NaN propagates harmlessly if someone forgets to check. I also add hasLocation as the explicit check callers should use before showing a distance. Each getter recomputes from the strings rather than caching. The setters can change the strings at any time, and parsing two short numbers is cheap, so a cache would only add staleness risk.

Distances use the haversine formula over a mean earth radius, held in a new constant EARTH_RADIUS_METERS. I clamp the square root to 1.0 before asin so rounding cannot push it out of the function's domain for near-antipodal points. Haversine stays well-conditioned for the short distances a neighbourhood list cares about, unlike the spherical law of cosines, which loses precision there. There is one overload taking raw degrees, for a device fix, and one taking another BuildingBasic, for sorting or grouping buildings. Both return NaN when either side lacks a valid location: a null other, an invalid argument pair, or an unresolvable record. They never throw. The degree overload checks its arguments with the same isLatitude and isLongitude rules but does not swap them, because the caller controls that order.

I also add setLocation(double, double), which writes the two strings from numbers in the correct order. This is the writing counterpart of the parsed getters. Unlike the read side, it rejects bad input with IllegalArgumentException. A caller passing an impossible coordinate has a bug, and silently storing it would only recreate the problem this change addresses. It stores String.valueOf of each value, so a latitude of 39.937328 is stored as "39.937328". The existing setLat and setLng stay untouched for callers that already hold strings.

Compatibility: no existing name, signature or behaviour changes. getLat, getLng and their setters return and store exactly what they did. The constructor is untouched, including its positional order. The new constant is static, so it is not part of the serialized form or the Gson output, and no instance field is added. Gson serialises fields, not getters, so the JSON written for this class stays identical. BaseModel is probably Serializable given the serialVersionUID, and since no instance fields change, the existing UID stays valid.

Two comments become false and have to be mended. The field comment on lat says nothing checks the range. That is no longer true, so I rewrite it to say the strings are kept as sent and that the parsed accessors check and reorder them. The header comment describes what the record holds, so I extend it with a sentence on the derived coordinates. The sample record in the class comment stays as it is, since it documents what the server sends.

A test should pin down several cases. The sample record should resolve to latitude 39.937328 and longitude 116.456172. A correctly ordered pair such as "39.9", "116.4" should be returned unchanged. A pair where both values are under 90, such as "10", "20", should not be swapped. A null, empty or "abc" value, and a pair out of range both ways such as "200", "200", should all give hasLocation false and NaN from the getters and from both distanceTo overloads. distanceTo should return 0 for a building measured against its own coordinates, and roughly 111 km for one degree of latitude along a meridian. setLocation should throw for 91 or NaN, and after a valid call it should round-trip through getLatitude and getLongitude.

@@ -3,7 +3,8 @@
  * binds to lower-camel fields: id, name, thumbnail URL, several counters, address and coordinates.
  * An extra isCheck flag, bound to none of those keys, overrides the base class's isCheck, so code
  * holding a BaseModel reference reads this object's own flag. The constructor fills every bound
- * field and leaves isCheck false.
+ * field and leaves isCheck false. The coordinates stay strings as received, but can also be read
+ * as range-checked degrees, tested for a usable location and used to measure distances.
  */
 package cc.mc.lib.model.user;
 
@@ -16,6 +17,10 @@
  */
 public class BuildingBasic extends BaseModel {
     private static final long serialVersionUID = 1331250323207871343L;
+    /**
+     * Mean earth radius in metres, used by the distanceTo methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * BId : 1
      * BName : 三里屯
@@ -52,8 +57,9 @@
     @SerializedName("Address")
     private String address;
     /**
-     * Coordinates are kept as strings, so they must be parsed before any arithmetic; nothing here
-     * checks their range.
+     * Coordinates are kept as strings exactly as the server sends them. getLatitude, getLongitude
+     * and hasLocation parse them, check their range and read a pair back in the right order when
+     * Lat only fits as a longitude and Lng fits as a latitude.
      */
     @SerializedName("Lat")
     private String lat;
@@ -140,12 +146,82 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed latitude in degrees, or Double.NaN when the pair is missing, unparsable or out of
+     * range. A pair that is only valid when swapped is read swapped.
+     */
+    public double getLatitude() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parsed longitude in degrees, or Double.NaN when the pair is missing, unparsable or out of
+     * range. A pair that is only valid when swapped is read swapped.
+     */
+    public double getLongitude() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Whether Lat and Lng together give a usable position.
+     */
+    public boolean hasLocation() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Stores a position given in degrees, latitude first, in the same string fields Gson fills.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this building to the given point, or Double.NaN when
+     * either side has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coordinates = resolveCoordinates();
+        if (coordinates == null || !isLatitude(latitude) || !isLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(coordinates[0]);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - coordinates[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between two buildings, or Double.NaN when either has no
+     * usable position.
+     */
+    public double distanceTo(BuildingBasic other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] coordinates = other.resolveCoordinates();
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        return distanceTo(coordinates[0], coordinates[1]);
     }
 
     /**
@@ -161,6 +237,42 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when no valid pair can be read. The pair
+     * is taken as given when it fits; it is swapped only when the given order is impossible and
+     * the reversed order is valid.
+     */
+    private double[] resolveCoordinates() {
+        double parsedLat = parseCoordinate(lat);
+        double parsedLng = parseCoordinate(lng);
+        if (isLatitude(parsedLat) && isLongitude(parsedLng)) {
+            return new double[]{parsedLat, parsedLng};
+        }
+        if (isLatitude(parsedLng) && isLongitude(parsedLat)) {
+            return new double[]{parsedLng, parsedLat};
+        }
+        return null;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     /**
